The launch screen sets no limit on how long it waits for its splash ad to load. On a slow connection the user stares at the splash until the ad SDK reports a result, however long that takes.

Please cap that wait at ten seconds for both the interstitial and the app-open splash ad. When the time runs out, the main screen should open without an ad, and an ad that arrives later must not appear. An ad that loads in time must not be cut short, the main screen must open only once, and closing the splash must end the wait.

Once the launch flow has constructed AdManager and AppOpenManager, it picks one of two ad formats by the splash-interstitial value and starts loading. From that point the only way forward is through the ad callbacks. The KDoc on the interstitial path says it directly: dismissal, a failure to show and a failure to load each call nextScreen. Nothing in the activity itself measures time, so a load that is merely slow leaves the user on the splash for as long as the SDK takes to answer.

The ad is optional to the user, while MainActivity is the reason the app was opened. A limit therefore belongs in this activity, which knows that the ad is only a step on the way. I choose 10000 ms as AD_WAIT_MS: it gives an ordinary mobile connection a fair chance to deliver the ad, and it still ends the wait while the user is likely to be looking at the screen. The limit applies to loading only, not to the config request that probably precedes it.

I start the timer once, right after AppOpenManager is constructed and before the format is chosen. That single spot covers both the interstitial and the app-open ad, whereas starting it inside each show function would duplicate it. A Runnable posted with postDelayed on window.decorView is enough here, because the timer and the ad callbacks both work on the main thread and the activity already owns that view. A separate Handler would do the same job with one more object to hold.

The timer brings a race that the present code does not have. If it opens MainActivity at 10 seconds, the load is still running and its callback arrives later. Today nextScreen starts MainActivity unconditionally, so a late failure would start it a second time, and a late success would try to show an ad from an activity that is already finishing. I record the departure in leftSplash. nextScreen returns at once when the flag is set, and both onAdLoaded methods return before they attach a callback or show anything.

The opposite order matters just as much. When an ad loads in time, the timer has to be cancelled before the ad is shown, because otherwise MainActivity would open while the user is still watching. Both onAdLoaded methods therefore call removeCallbacks on adWaitOver first, and from then on dismissal or a failure to show decides when to move on. nextScreen removes the callback too, so a load that fails early leaves no timer pending.

Two examples show the difference. If the interstitial loads after 4 seconds, the present code shows it and opens MainActivity on dismissal; with the limit the same happens, because the timer is removed at 4 seconds, even if the user keeps the ad open until second 30. If it loads after 25 seconds, the present code holds the splash for all 25 seconds and then shows the ad. With the limit, MainActivity opens at 10 seconds, and the result at 25 seconds meets leftSplash set to true and is dropped.

If the user leaves the splash with Back during the wait, the pending timer must not bring the app back by opening MainActivity, so onDestroy removes it. I deliberately do not set leftSplash there. The system can destroy the splash while an ad covers it, and dismissing that ad should still lead to MainActivity as it does now. What an ad callback does after the splash is destroyed therefore stays as it is. nextScreen also keeps its name, signature and visibility, so the existing way of calling it still works.

The existing Robolectric setup builds SplashActivity without arguments, and that keeps working because the new members are initialised in the class. Tests should advance the main looper past 10000 ms with no ad result and expect exactly one start of MainActivity, then call nextScreen again and expect no second start. Another case should destroy the activity during the wait and expect no start at all. Driving onAdLoaded before and after the limit probably needs a stand-in for the static load calls, so I would check those two paths by hand if that proves awkward.

@@ -50,6 +50,21 @@
      */
     private var appVersion: Int = 0
 
+    /**
+     * Set by the first nextScreen call. An ad result that arrives after that is ignored.
+     */
+    private var leftSplash = false
+
+    /**
+     * Opens MainActivity without an ad when the splash ad is still loading after AD_WAIT_MS.
+     */
+    private val adWaitOver = Runnable { nextScreen() }
+
+    companion object {
+        /** Longest time in milliseconds that the splash waits for its ad to load. */
+        private const val AD_WAIT_MS = 10000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -193,6 +208,10 @@
             AdManager(this)
             AppOpenManager(this)
 
+            // The limit covers loading only. It is cancelled as soon as an ad loads, so an ad that
+            // is on screen is never cut short.
+            window.decorView.postDelayed(adWaitOver, AD_WAIT_MS)
+
             // An empty splash-interstitial value selects the app-open ad. Any other value selects
             // an interstitial, which loads with that splash id.
             if (AdsDataPrefs().getGgl_splash_interstitial().isEmpty()) {
@@ -206,7 +225,8 @@
     /**
      * Loads an interstitial with the splash id and shows it as soon as it loads. Dismissal, a
      * failure to show and a failure to load each call nextScreen, so every outcome of the load
-     * leads to MainActivity once.
+     * leads to MainActivity once. If the load outlasts AD_WAIT_MS, MainActivity opens without an
+     * ad, and an ad that arrives later is not shown.
      */
     private fun showInterstitialSplash() {
         val adRequest = AdRequest.Builder().build()
@@ -216,6 +236,10 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // The wait has run out and MainActivity is already opening.
+                    if (leftSplash) return
+                    window.decorView.removeCallbacks(adWaitOver)
+
                     interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             nextScreen()
@@ -249,6 +273,10 @@
             adRequest,
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
+                    // The wait has run out and MainActivity is already opening.
+                    if (leftSplash) return
+                    window.decorView.removeCallbacks(adWaitOver)
+
                     appOpenAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             nextScreen()
@@ -270,11 +298,21 @@
 
     /**
      * This is public because the ad callbacks call it. Finishing removes the splash from the back
-     * stack, so Back in MainActivity does not return here.
+     * stack, so Back in MainActivity does not return here. Only the first call has an effect,
+     * because the wait limit and a late ad result can both lead here.
      */
     fun nextScreen() {
+        if (leftSplash) return
+        leftSplash = true
+        window.decorView.removeCallbacks(adWaitOver)
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         finish()
+    }
+
+    override fun onDestroy() {
+        // A splash that is closed during the wait must not open MainActivity when the time is up.
+        window.decorView.removeCallbacks(adWaitOver)
+        super.onDestroy()
     }
 
     /**
